The style picker saves every choice the moment it is made, and the confirm action only closes the screen. Someone who tries out several looks has no way back to what they had, except by remembering each setting and putting it back by hand. Offer a menu action that returns every setting on this screen to what it was when the screen was opened, with the controls and the preview following. It should be unavailable while nothing differs, and should still work after the screen is recreated, for example by rotation.

The picker works by writing through. A switch listener calls applyStyleChange, which stores the value and then refreshes the chips and the preview, and a slider step calls styleStore.setFontMode directly. The confirm branch says as much in its own comment: it only closes the screen, because each change was stored as it was made. So confirming and backing out probably end in the same place, and neither returns the user to where they started.

The cause is that nothing remembers the starting point. Once a setter has run, the former value is gone from the store, and no field on the activity holds it, except that currentFontMode keeps the opening font mode until onPause updates it. The screen invites experiments, with a live preview for exactly that purpose, so the missing piece is a record of all eight settings taken on opening and one action that writes them back.

I consider making back discard and confirm keep. It sounds natural, but it changes what leaving the screen does today: someone who has learned that choices stick would lose them silently. Buffering every choice until confirm is worse still, since the chips and the preview probably read from the stores, and I would have to put a layer between them. A separate menu action leaves every existing path as it is and adds one new one.

The record is a small data class, StyleSnapshot, with one property per setting: card mode, font mode, highlighter colour, tag style, tag mode and the three booleans. Being a data class gives me equality, which is precisely the question the menu has to ask: does what is stored now equal what was stored on opening? I do not need a dirty flag, and a user who manually goes back to the starting choices sees the action go grey again.

For the write-back I reuse applyStyleChange, with all eight setters inside its update lambda. That matters because it already carries the chip refresh, the preview render and AppServices.onStyleChanged in the right order after the store is written. Calling it once with everything, and not once per setting, means one notification and one render for the whole restore, with no half-restored state in between.

The chips follow from that call, but the slider, its labels and the switches do not. The slider is easy: setting progress from code reaches the listener with fromUser false, and that listener is meant to act on user drags only. The labels are subtler. fontModeOverride holds the last dragged mode and wins over the store, so a restore that leaves it set would keep highlighting the dragged size. I clear it before refreshing the labels, and two comments that describe it as staying set for good have to change.

The switches are the trap. Assigning isChecked from code fires the listener, so moving three switches back would run applyStyleChange up to three more times, each with its own notification and render. setupSwitches already sets state before attaching listeners for this very reason, but only on first use. If it detaches the listeners first, it becomes safe to run again, and the restore can simply call it.

Take someone who opens the screen with bold highlights off and turns the switch on. Today true is stored, confirm calls finish(), and true stays until they find the switch again. With the new lines the snapshot holds highWithBold = false and the current reading is true, so the two differ and the action is enabled. Choosing it stores false, turns the switch off without a second pass through applyStyleChange, and greys the action out because the readings match again.

Now take the slider, opened at index 1 and dragged to index 2. Today the mode at index 2 is stored and fontModeOverride carries its name. With the new lines the restore stores the mode at index 1, clears the override, moves the slider to 1, and the label refresh falls back to the store and highlights the second label. The confirm comment mentions a font check in onPause; that check probably compares the store with the last announced mode, so it should cope with a restore made before or after an earlier pause, though this is worth confirming.

Recreation needs care. On rotation the new activity would otherwise read the already altered stores and take those as its starting point, and the action would grey out just when it is wanted. So the snapshot goes into the saved instance state and onCreate prefers it, reading the stores only when there is none. Making the class Serializable is the shortest route, as enum constants and strings serialise without help. The untyped getSerializable call is deprecated on recent platform versions but works on all of them, and the safe cast falls back to a fresh reading.

The highlighter colour is kept as a name, since that is what the settings hand out, while its setter wants a constant. I look the name up among the constants and do not use valueOf, so an unfamiliar stored name leaves the colour alone and does not crash the restore. In that odd case the action stays enabled, because the colour still differs, which I think is honest. An unknown font mode is written back as it was, and the slider falls to position 0.

One side effect I accept is that the restore writes all eight settings, including those the user never touched. If one of them had never been stored, it probably becomes an explicit copy of its default. Writing only the differing ones would avoid that at the price of eight comparisons, and the visible result would be the same.

The menu state has to be refreshed whenever a store changes, so both applyStyleChange and the slider step call invalidateOptionsMenu, and onPrepareOptionsMenu does the comparison. For the item id I use android.R.id.undo, a platform id that fits the meaning. The title is a short Chinese literal, because a string resource belongs in another file; moving it there later is simple. Opening the picker goes through StylePickerActivity.launch with a context, both from the settings screen and in the main activity test, and that stays untouched.

Tests should open the picker with known values, change a chip, the slider and each switch, choose the action, and check that all eight stored values and the controls are back. They should check that the action is disabled on opening, enabled after a single change and disabled again after a restore. One case should recreate the activity between the change and the restore and still reach the first values. Another should drag the slider, restore, and look at the highlighted label, since that is where a leftover override would show.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.card.MaterialCardView
+import java.io.Serializable
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,9 +97,14 @@
     private var fontModeLabels = emptyList<TextView>()
     /**
      * Holds the last mode picked by dragging; once set, refreshFontModeSelection prefers it over
-     * the stored value for the rest of the activity's life.
+     * the stored value until restoreOpeningStyle clears it.
      */
     private var fontModeOverride: String? = null
+    /**
+     * Every setting this screen edits, as it stood when the user opened it. It travels through
+     * onSaveInstanceState, so a recreated activity still goes back to the first opening.
+     */
+    private lateinit var openingStyle: StyleSnapshot
     /**
      * Font mode last reported to the app; onPause compares the store against it to decide whether
      * to notify.
@@ -138,11 +144,30 @@
     private data class ChipItem(val view: TextView, val value: String)
 
     /**
+     * One value per setting edited here. Equality tells whether anything differs from the opening
+     * state, and Serializable lets it be kept in the saved instance state.
+     */
+    private data class StyleSnapshot(
+        val cardMode: String,
+        val fontMode: String,
+        val highlighterColor: String,
+        val tagStyle: TagStyle,
+        val tagMode: TagMode,
+        val highWithBold: Boolean,
+        val checkedWithLine: Boolean,
+        val cardNotShowComment: Boolean
+    ) : Serializable
+
+    /**
      * Order matters: bindViews must come first because every setup adds views to the bound
      * layouts, and setupPreview follows the controls and starts the first render.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the stores may already hold changed values, so the saved snapshot
+        // wins over a fresh reading.
+        openingStyle = savedInstanceState?.getSerializable(KEY_OPENING_STYLE) as? StyleSnapshot
+            ?: readStyle()
         showHomeAsUp(true, R.string.title_style_picker)
         applyNoStatusBar()
         setContentView(R.layout.activity_style_picker)
@@ -336,11 +361,12 @@
                 styleStore.setFontMode(mode.name)
                 DemoRenderer.instance().invalidate()
                 renderDemo()
+                invalidateOptionsMenu()
                 Logger.tag(TAG).log("[STYLE] keyFontMode=${mode.name} (preview)")
             }
             override fun onStartTrackingTouch(bar: SeekBar?) {}
-            // Logs the final mode on release only once a drag has set fontModeOverride; after the
-            // first drag it stays set.
+            // Logs the final mode on release only once a drag has set fontModeOverride; after a
+            // drag it stays set until a restore clears it.
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 val mode = fontModeOverride
                 if (mode != null) {
@@ -397,8 +423,11 @@
     // ---- 开关 ----
 
     private fun setupSwitches() {
-        // Each switch gets its state before its listener is attached, so initialising it does not
-        // fire applyStyleChange.
+        // Each switch gets its state while it has no listener, so setting it does not fire
+        // applyStyleChange. Detaching first keeps that true when a restore runs this again.
+        listOf(switchHighBold, switchCheckedLine, switchComment).forEach {
+            it.setOnCheckedChangeListener(null)
+        }
         switchHighBold.isChecked = settings.isHighWithBold()
         switchHighBold.setOnCheckedChangeListener { btn, isChecked ->
             applyStyleChange("keyHighWithBold", isChecked) { settings.setHighWithBold(isChecked) }
@@ -429,7 +458,51 @@
         refreshAllSelections()
         renderDemo()
         AppServices.onStyleChanged()
+        invalidateOptionsMenu()
         Logger.tag(TAG).log("[STYLE] $eventKey=$eventValue")
+    }
+
+    // ---- 还原 ----
+
+    private fun readStyle() = StyleSnapshot(
+        cardMode = styleStore.cardMode(),
+        fontMode = styleStore.fontMode(),
+        highlighterColor = settings.highlighterColorName(),
+        tagStyle = settings.tagStyle(),
+        tagMode = settings.tagMode(),
+        highWithBold = settings.isHighWithBold(),
+        checkedWithLine = settings.isCheckedWithLine(),
+        cardNotShowComment = settings.isCardNotShowComment()
+    )
+
+    private fun restoreOpeningStyle() {
+        val style = openingStyle
+        // All settings are written in one update, so the app is notified and the preview rendered
+        // only once.
+        applyStyleChange("restoreStyle", style) {
+            styleStore.setCardMode(style.cardMode)
+            styleStore.setFontMode(style.fontMode)
+            // The setter takes a constant; a stored name that matches none leaves the colour alone.
+            HighlighterColor.values().firstOrNull { it.name == style.highlighterColor }
+                ?.let { settings.setHighlighterColor(it) }
+            settings.setTagStyle(style.tagStyle)
+            settings.setTagMode(style.tagMode)
+            settings.setHighWithBold(style.highWithBold)
+            settings.setCheckedWithLine(style.checkedWithLine)
+            settings.setCardNotShowComment(style.cardNotShowComment)
+        }
+        // applyStyleChange refreshes only the chip groups; the slider, its labels and the switches
+        // are brought back here.
+        fontModeOverride = null
+        sliderFont.progress =
+            FontMode.values().indexOfFirst { it.name == style.fontMode }.coerceAtLeast(0)
+        refreshFontModeSelection()
+        setupSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_STYLE, openingStyle)
     }
 
     /** 刷新所有 chip 选中状态。 */
@@ -585,10 +658,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "还原")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Greyed out while the stored settings equal the ones the screen was opened with.
+        menu.findItem(android.R.id.undo)?.isEnabled = readStyle() != openingStyle
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            restoreOpeningStyle()
+            return true
+        }
         if (item.itemId == R.id.action_confirm) {
             // Confirm only closes the screen: each change was stored as it was made, and onPause
             // then runs the font check.
@@ -600,6 +684,7 @@
 
     companion object {
         private const val TAG = "StylePicker"
+        private const val KEY_OPENING_STYLE = "openingStyle"
         /**
          * Negative id used for the demo block and as the render uniqueId; its notation uses -101.
          */
